When an entity has a short name, the display view shows that short name and throws the entity's full name away. Screens that list entities by short name cannot offer the full name next to it, for example as a tooltip or in brackets. They also cannot tell whether the name they got is a short name or already the full one. The display view should keep the entity's full name and say whether the shown name came from the short name. It should also offer a ready-made label that adds the full name only when it differs from the shown one.

Today `init` settles `mName` in two steps. Unless long names are requested, it assigns `getEntityShortname(mEntity)` to `mName`. Then, if long names were requested or that result was null, it overwrites `mName` with `mEntity.getName()`. After that, only one string survives. A caller that reads `getName()` gets either the short name or the full name, with no way to know which, and no way to reach the other without going back to the entity.

Going back to the entity is not a real answer. `setEntity` lets anyone swap the entity out from under the view. A refresh with a null entity also replaces it with an empty `TSSEntity` while `mName` keeps its earlier value. So `getEntity().getName()` is not reliably the full name that belongs to the shown name. The view is the place that made the choice, so it should record what it chose from.

I want two new pieces of state. `mFullName` holds the entity's full name whenever `init` runs, whatever name ends up displayed. `mNameIsShort` records whether `mName` was taken from the short name. From those I can offer a getter for the full name, a getter for the flag in the `getIsPrivate` style, a check for whether the full name adds anything beyond the shown name, and a label of the form "short (full)" that falls back to the plain name.

In `init`, I assign `mFullName` first and reset `mNameIsShort` to false before calling `getEntityShortname`. That order matters because `getEntityShortname` declares `BasinException`, and `refresh` swallows it and leaves partly updated fields. The comment there says fields assigned before the failure keep their new values and the rest keep their earlier ones. With my order, a failure in the short-name lookup leaves `mFullName` new, `mNameIsShort` false and `mName` at its old value. The distinct-full-name check then answers false, so the label falls back to the old `mName` instead of pairing it with an unrelated full name. I keep the existing rule that `getEntityShortname` is not called at all when long names are requested, so no new lookup and no new failure path appear for the `useLongName` case.

The resulting `mName` must stay exactly what it is today. Long names give `mEntity.getName()`. No long names and a non-null short name give the short name. A null short name gives the full name. I set `mNameIsShort` to `mName != null` right after the short-name assignment. The existing fallback to the full name then runs unchanged and clears the flag in that branch, so the flag is true only when the short name is what is shown. The line in `TSSEntryForDisplay` that builds `names` from `getName()` gets the same string as before.

Here is an example. Take an entity named "Northern Trading Partners Ltd" with short name "NTP", built without long names. Today `getName()` returns "NTP" and nothing else is known. Afterwards `getName()` still returns "NTP". `getFullName()` returns "Northern Trading Partners Ltd" and the flag is true. The label is "NTP (Northern Trading Partners Ltd)". Built with `useLongName` true, `getName()` and `getFullName()` are both the full name, the flag is false, and the label is just the full name.

The awkward case is an empty short name. `getEntityShortname` returns `pEntity.getShortname()`, and the fallback only triggers on null, so an empty string is shown as the name today. I do not change that, because the task does not ask for it and it would change `getName()`. The flag honestly reports that the shown name came from the short name. The distinct check also requires a non-empty shown name, so the label in that case is the empty name rather than " (Northern Trading Partners Ltd)". A short name equal to the full name is also not distinct, so the label does not repeat itself.

`setName` is the other thing that touches `mName`. A name set by hand is not the entity's short name, so `setName` clears the short-name flag. Otherwise the label could pair an arbitrary caller-supplied name with the full name as if one were an abbreviation of the other. This only affects the new getters, because `getName()` still returns whatever was set. I leave `mFullName` alone in `setName`, because the full name still describes the entity.

I do not touch the null-entity branch of `refresh`. There `mName` and the other fields except `mType`, which is cleared when an earlier entity was set, keep their earlier values today, and the new fields follow the same rule. Clearing only the new ones would make them disagree with `mName`. A separate change that decides what a null refresh should reset could cover all fields together.

I considered replacing the `useLongName` boolean with a richer display mode, so one call could request "short with full" directly. That would ripple through four constructors and two `refresh` overloads that callers already use with a boolean. Keeping both names and deriving the label from them leaves every constructor as it is and lets a screen choose its presentation after the fact. The class comment also needs a line saying the full name is kept, since it currently describes only the displayed name, the type, the login and the reference-data link.

Tests should pin down several things. A short name yields short `getName()`, full `getFullName()`, a true flag and the bracketed label. `useLongName` true yields a false flag and a plain label. A null short name falls back with a false flag. An empty short name is not distinct. A short name equal to the full name is not distinct. `setName` after construction clears the flag and the label becomes the set name. A failing short-name lookup, if one can be mocked through the cache setup, leaves the label equal to the previous name.

@@ -7,13 +7,16 @@
 
 /**
  * Display view of a TSSEntity: its name, its type name, whether it has a login and its
- * reference-data link, all filled from caches by refresh.
+ * reference-data link, all filled from caches by refresh. The entity's full name is kept
+ * alongside the displayed name, together with whether the displayed name is its short name.
  */
 public class TSSEntityForDisplay {
 	private static final Logger mLog = Logger.getLogger(TSSEntityForDisplay.class);
 
 	private TSSEntity mEntity;
 	private String mName;
+	private String mFullName;
+	private boolean mNameIsShort;
 	private String mType;
 	private boolean mHasLogin;
 	private boolean mHasRefDataLink;
@@ -44,14 +47,20 @@
 	}
 
 	private void init(boolean useLongName) throws BasinException {
+		// The full name is kept whatever name is shown. It is set, and the short-name flag cleared,
+		// before the short-name lookup so that a failure there leaves no short-name pairing behind.
+		mFullName = mEntity.getName();
+		mNameIsShort = false;
 		if (!useLongName) {
 			// try to use the short name
 			mName = getEntityShortname(mEntity);
+			mNameIsShort = (mName != null);
 		}
 		// The full name is used when asked for, or when getEntityShortname returns null.
 		if (useLongName || mName == null) {
 			// use its full name
-			mName = mEntity.getName();
+			mName = mFullName;
+			mNameIsShort = false;
 		}
 		if (null == mType) {
 			TSSEntityType type = CacheUtils.getEntityTypeCache().getMarshalledItem(mEntity.getEntityTypeID());
@@ -114,6 +123,32 @@
 
 	public void setName(String name) {
 		this.mName = name;
+		// A name set by hand is not the entity's short name.
+		this.mNameIsShort = false;
+	}
+
+	/**
+	 * @return the entity's full name as found by the last refresh, whether or not it is the
+	 *         displayed name
+	 */
+	public String getFullName() {
+		return mFullName;
+	}
+
+	/**
+	 * @return true when the displayed name was taken from the entity's short name
+	 */
+	public boolean getIsShortName() {
+		return mNameIsShort;
+	}
+
+	/**
+	 * @return true when the displayed name is a non-empty short name that differs from the
+	 *         full name, so that showing the full name as well adds something
+	 */
+	public boolean getHasDistinctFullName() {
+		return mNameIsShort && mName != null && mName.length() > 0
+				&& mFullName != null && !mFullName.equals(mName);
 	}
 
 	public String getType() {
@@ -156,6 +191,17 @@
 		return mRefDataID;
 	}
 
+	/**
+	 * @return the displayed name followed by the full name in brackets when the two differ,
+	 *         otherwise just the displayed name
+	 */
+	public String getNameWithFullName() {
+		if (getHasDistinctFullName()) {
+			return mName + " (" + mFullName + ")";
+		}
+		return mName;
+	}
+
 	public String getEntityShortname(TSSEntity pEntity) throws BasinException {
 		getUserLogin();
 
